subtractTextRange gives wrong offsets when a text range runs backwards, that is, when its start is greater than its end. Such a range can come back unchanged although text inside it was removed, and in some cases the call throws. A deletion given backwards can also shift the range by the wrong amount. The function should adjust the range correctly whichever way either argument runs, and a backwards range should stay backwards, so the moving end of a selection is not lost. Results for two forward ranges must stay exactly as they are.

subtractTextRange takes two TextRange values and compares their start and end directly. That assumes start is never greater than end. TextRange makes no such promise: it accepts either order and offers min, max and reversed for code that has to care. A selection dragged from right to left is the usual way to get a reversed range, so such values can probably reach this function, although I still have to check its callers.

The failure begins with the overlap test, deleted.start < range.end && range.start < deleted.end. Take the range (8, 2), which covers offsets 2 to 8, and the deletion (4, 6) in the middle of it. The test asks whether 4 < 2, which is false. The fallback then asks whether end, which is 2, is greater than 4, and that is false too. The range comes back as (8, 2), although the two deleted characters lay inside it. The right answer is (6, 2).

A second input is worse. With the range (8, 2) and the deletion (1, 4), the overlap test fails because 8 < 4 is false, but the fallback holds because 2 > 1. That branch is meant for a deletion entirely before the range, so it subtracts the length 3 from both ends and produces 5 and -1. TextRange rejects negative offsets, so the call throws instead of returning a range. The right answer here is (5, 1): the surviving text begins where the deletion began.

A reversed deletion causes trouble as well, even when the range runs forwards. For the range (5, 10) and the deletion (6, 4), the overlap test fails on 5 < 4, and the fallback gives (3, 8). The deleted characters lie between 4 and 6, so the result should be (4, 8). The length is already correct in this case, because TextRange computes it from min and max. Only the comparisons and the assignments from deleted.start are wrong, so both arguments need the same treatment.

The fix is to do all the arithmetic on the ordered bounds. The two local variables start from range.min and range.max, and every comparison uses deleted.min and deleted.max. The branch structure is sound once the bounds are ordered, so I keep the branches and their order. For (8, 2) with (4, 6), the overlap test becomes 4 < 8 && 2 < 6, the inner branch applies, and max drops from 8 to 6. For (8, 2) with (1, 4), the branch for a covered beginning applies, setting min to 1 and max to 5. I rename the locals to min and max, because start and end would be misleading names for ordered bounds.

The direction still has to be restored at the end. Returning TextRange(min, max) in every case would be simpler, but it would turn a backwards selection into a forwards one, and the end that moves when the user extends the selection would jump to the other side. So the return swaps the bounds when range.reversed is true, which gives (6, 2) and (5, 1) for the two examples. The direction of the deletion does not matter to the result, since it only says which characters are gone. I also prefer this to a separate branch for reversed input, which would repeat the whole case analysis with its operands swapped.

When both arguments run forwards, min equals start and max equals end, so each comparison and each result is the same as today. The examples in the existing comments therefore stay valid. If the deletion covers the whole range, both bounds land on deleted.min, and swapping equal values changes nothing. A caret is never reversed, so it takes the forward return.

Tests should pin (8, 2) with (4, 6) to (6, 2), and (8, 2) with (1, 4) to (5, 1). The range (5, 10) with (6, 4) should give (4, 8), the same as with (4, 6). It is also worth covering a reversed range cut at its upper end, such as (6, 2) with (4, 10), which should give (4, 2), and one fully covered by the deletion, which should collapse. The forward examples from the comments belong in the same test, to guard the behaviour that must not move.

@@ -551,40 +551,47 @@
         else -> java.util.Collections.unmodifiableMap(LinkedHashMap(map))
     }
 
-/** Adjusts [range] for the removal of the text covered by [deleted]. */
+/**
+ * Adjusts [range] for the removal of the text covered by [deleted]. Either argument may be
+ * reversed (start greater than end), as a selection dragged backwards is; the result keeps the
+ * direction of [range], while the direction of [deleted] makes no difference.
+ */
 fun subtractTextRange(range: TextRange, deleted: TextRange): TextRange {
-    var start = range.start
-    var end = range.end
+    // All comparisons use the ordered bounds; the direction is put back only in the return.
+    var min = range.min
+    var max = range.max
     // The test is true only when the half-open spans share at least one character; a range lying
     // wholly before the deletion matches neither branch and comes back unchanged, for example [1,
     // 3) against deleted [5, 8).
-    if (deleted.start < range.end && range.start < deleted.end) {
-        if (deleted.start <= range.start && range.end <= deleted.end) {
+    if (deleted.min < range.max && range.min < deleted.max) {
+        if (deleted.min <= range.min && range.max <= deleted.max) {
             // The whole range was deleted
-            start = deleted.start
-            end = start
-        } else if (range.start <= deleted.start && deleted.end <= range.end) {
+            min = deleted.min
+            max = min
+        } else if (range.min <= deleted.min && deleted.max <= range.max) {
             // The deletion sits inside the range, so only the end moves back: range [2, 8) with
             // deleted [4, 6) becomes [2, 6).
-            end -= deleted.length
-        } else if (start < deleted.end && deleted.start <= start) {
+            max -= deleted.length
+        } else if (min < deleted.max && deleted.min <= min) {
             // The deletion covers the range's start, so the surviving tail moves to the deletion
             // start: range [4, 10) with deleted [2, 6) becomes [2, 6).
-            start = deleted.start
-            end -= deleted.length
+            min = deleted.min
+            max -= deleted.length
         } else {
             // The deletion covers the range's end, so the range is cut at the deletion start:
             // range [2, 6) with deleted [4, 10) becomes [2, 4).
-            end = deleted.start
-        }
-    } else if (end > deleted.start) {
+            max = deleted.min
+        }
+    } else if (max > deleted.min) {
         // Deletion lies entirely before the range
-        start -= deleted.length
+        min -= deleted.length
         // Range [8, 10) with deleted [2, 4) shifts to [6, 8); an empty range [4, 4) at the
         // deletion's end also lands here and becomes [2, 2).
-        end -= deleted.length
-    }
-    return TextRange(start, end)
+        max -= deleted.length
+    }
+    // A reversed range stays reversed, so the moving end of a selection keeps its side: start 8,
+    // end 2 with deleted [4, 6) becomes start 6, end 2.
+    return if (range.reversed) TextRange(max, min) else TextRange(min, max)
 }
 
 @Composable
